When a coupon is accepted, the dialog shows the success text and closes itself 2 s later. That close timer is posted on a throwaway Handler, so nothing can ever withdraw it. If the dialog is already gone within those 2 s, the timer still fires and acts on a dialog that is closed. That happens when the user taps OK or Cancel, or when the activity is recreated. The 5 s timer that hides an error message also outlives the dialog. Closing the dialog should cancel every timer it started, so none of its delayed work runs afterwards.

Today `showSuccess` ends with `new Handler().postDelayed(dismissTask, 2000)`. The `Handler` is created on the spot and then dropped, so no reference to it survives. The field comment says `dismissTask` and `hideResultTask` are kept as single instances so that `removeCallbacks` can cancel an earlier post. That holds for `hideResultTask`, which is posted on `resultLayout`. It does not hold for `dismissTask`, because the handler that holds it cannot be reached again. Once posted, the dismiss always runs.

In practice the dialog can close during those 2 s. After a success the response listener sets `couponApplied`, and from then on OK only dismisses the dialog. A user who reads the message and taps OK at 1 s closes the dialog. Cancel does the same. A configuration change tears the dialog down too. In each case the timer fires at 2 s anyway. `DismissTask` probably calls `dismiss()` on the fragment. On an instance that is already closed, or that has lost its fragment manager after its activity went away, that ranges from a wasted call to a crash. The error path is milder. `showError` posts `hideResultTask` on `resultLayout` for 5 s. If the dialog closes at 2 s, the task still runs `hideResult` at 5 s against a layout that is no longer on screen.

The fix gives the fragment its own `Handler` field for the dismiss. `showSuccess` then posts through that field and the post can be withdrawn later. I also remove an earlier post before posting again, which matches how `showError` already restarts its timer, so only one dismiss can be pending. The field is initialised when the fragment is constructed. That happens on the main thread, both from the cart activity's `new CouponDialogFragment()` and when the framework restores the fragment. So the handler uses the main looper, as the throwaway one did when it was built inside a Volley reply on the main thread. The comment about the throwaway handler's looper becomes false and is replaced.

The natural place to cancel is `onDestroyView`. There the dismiss is removed from the new handler and the hide task is removed from `resultLayout`, before calling `super`. `onDestroyView` runs on every way out: Cancel, OK, dismissal by the framework, and recreation. It is also the counterpart of `onCreateView`, where `resultLayout` is assigned.

I considered posting the dismiss on `resultLayout` as well, so that one view owns both timers. I rejected it because a post on a detached view is held until the view is attached again. How reliably that happens depends on the platform version, so a dedicated handler is easier to reason about.

I also considered cancelling the "COUPON" request in `onDestroyView`. I am leaving that alone. The server may apply the coupon even if the client stops listening, and the host still deserves `onCouponActivated` in that case. So a reply that arrives after the dialog has closed still behaves as it does today, including scheduling a dismiss. This change only covers timers that are already pending when the dialog closes.

Two examples show the effect. In the first, success arrives at 0 s and the user taps OK at 1 s. Today the dialog closes at 1 s and the dismiss still runs at 2 s. With the change, `onDestroyView` at 1 s withdraws it and nothing happens at 2 s. In the second, an error is shown at 0 s and the user taps Cancel at 2 s. Today `hideResult` runs at 5 s on the detached layout. With the change the hide is withdrawn at 2 s. If nothing closes the dialog, behaviour is unchanged: success still closes it after 2 s, and an error still disappears after 5 s.

A test with a paused main looper should show a success and dismiss the fragment right away. It should then advance the clock past 2 s and check that no second dismiss happens. A second case should show an error, destroy the view, advance 5 s and check that `hideResult` never ran. A control case should leave the dialog open and check that it still closes at 2 s. The class header comment gains one sentence saying that both delayed tasks are withdrawn with the views.

@@ -3,7 +3,8 @@
  * message in a result area. On success it notifies the host activity and closes the dialog after 2
  * s. Sending hides OK and shows the spinner until the response or error listener restores them.
  * couponApplied switches OK from submitting to closing, and delayed tasks hide error messages
- * after 5 s.
+ * after 5 s. Both delayed tasks are withdrawn when the dialog's views are destroyed, so neither
+ * runs after the dialog has closed.
  */
 package com.symerix.cart;
 
@@ -48,10 +49,15 @@
     private final Response.ErrorListener errorListener = new CouponErrorListener(this);
     /**
      * Kept as single instances so that removeCallbacks can cancel an earlier post of the same
-     * task.
+     * task, and so that onDestroyView can withdraw whatever is still pending.
      */
     private final Runnable hideResultTask = new HideResultTask(this);
     private final Runnable dismissTask = new DismissTask(this);
+    /**
+     * Runs the delayed dismiss. Created with the fragment on the main thread, so it uses the main
+     * looper, and held here so that a pending dismiss can be cancelled.
+     */
+    private final Handler dismissHandler = new Handler();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,6 +96,16 @@
         okButton.setOnClickListener(new CouponOkClickListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the dialog's views are gone, nothing posted earlier may run: the error hide would
+        // touch a detached layout, and the dismiss would act on a dialog that is already closed
+        // (Cancel, OK after success, or a configuration change within the 2 s).
+        dismissHandler.removeCallbacks(dismissTask);
+        resultLayout.removeCallbacks(hideResultTask);
+        super.onDestroyView();
     }
 
     /**
@@ -153,9 +169,10 @@
         resultLayout.removeCallbacks(hideResultTask);
         resultText.setText(msg);
         resultLayout.setVisibility(View.VISIBLE);
-        // A new Handler binds to the calling thread's looper, which here is the main thread that
-        // delivers Volley replies.
-        new Handler().postDelayed(dismissTask, 2000);
+        // Goes through the fragment's own handler rather than a throwaway one, so the dismiss can
+        // be withdrawn if the dialog closes first. Removing an earlier post keeps a single timer.
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, 2000);
     }
 
     final void hideResult() {
